The severity list screen handles its high, medium and low groups with three hand-copied sets of code. Each group has its own heading text, level number, visibility toggle, adapter setup and tap handler, and the differences are easy to miss: the same steps are written in a slightly different order and style for each group. Changing how one group looks or behaves means editing three places and hoping they stay in step. I want the three groups to come from one shared description, so every group is filled, counted, hidden and tapped the same way. What users see must not change.

Today the fragment keeps six bound views, a heading and a grid for each severity. It repeats the same work once per group. setHighSeverityVisible, setMediumSeverityVisible and setLowSeverityVisible are three identical if/else blocks that set VISIBLE or GONE on a heading and its grid. showHighSeverity, showMediumSeverity and showLowSeverity each do three things in order: build the heading from a string resource plus " (" + size + ")", make the group visible, and attach a new PartSeverityListAdapter with a hard-coded level (3, 2 or 1) and a method reference. Three private click handlers, onHighSeverityClick, onMediumSeverityClick and onLowSeverityClick, each call showDetail with the matching string resource. showSeverityLists then runs the same null-and-size check three times. initViews sets a two-column GridLayoutManager on each grid.

None of this is wrong, but it is the same logic written three times. Only four facts differ per group: the title resource, the level, the heading view and the grid view. Because the copies drift in small ways, such as the comments, the spacing and where the low visibility setter sits relative to its show method, a reader has to diff them by eye to confirm they agree. Any future change to the heading format, the column count or the empty check has to be made three times.

My approach is a small non-static inner class, SeveritySection, that holds those four facts and does the work once. It has setVisible(boolean), which sets the heading and the grid to VISIBLE or GONE together. It has show(list), which sets the heading to the title string plus " (" + size + ")", calls setVisible(true), and attaches a new adapter with its level and its own onItemClick. It has showOrHide(list), which calls show for a non-null, non-empty list and setVisible(false) otherwise. Its onItemClick calls the fragment's showDetail with getString(titleResId) and the position. The class is an inner class, so getString, getContext and showDetail resolve against the enclosing fragment just as they do now. The method reference this::onItemClick has the same (PartsDiagnosisData, int) shape as the handlers it replaces, so PartSeverityListAdapter receives the same kind of listener.

The constructor also sets the two-column GridLayoutManager on its grid. The column count then lives in one place, and initViews becomes three constructor calls that build highSection, mediumSection and lowSection. The levels become named constants, HIGH_LEVEL = 3, MEDIUM_LEVEL = 2 and LOW_LEVEL = 1. The note that level 1 falls into the adapter's low-colour branch moves onto LOW_LEVEL, where the number is now defined.

I considered a lighter refactor that keeps the three show methods and only pulls out a shared helper taking the views and level as arguments. That still leaves three click handlers, and each call site has to pass the right title resource alongside the right views, which is exactly the pairing that can go wrong. Binding the title, level and views together once, at construction in initViews, removes that chance. An array or map of sections keyed by level would be more generic, but showSeverityLists pulls getHigh, getMedium and getLow from the response by name. Three named fields read more plainly and keep the existing method order.

The public methods stay. showHighSeverity, setHighSeverityVisible and the medium and low equivalents are probably declared on SeverityListView and called by the presenter, so they keep their names and signatures and simply delegate to the matching section. Only the private click handlers go away, because the section now owns that behaviour. showDetail itself is unchanged, including its order of looking at the static navigator first and the activity second. newInstance also keeps its signature and behaviour, so the activity that calls SeverityListFragment.newInstance(this) still works exactly as before.

showSeverityLists collapses to three showOrHide calls, one per group, in the same order: high, medium, low. Each group still gets the same two-part test, null and then size greater than zero. The only difference is that each getter on the response is now read once instead of up to three times, which does not matter for a plain getter.

Take a response with high holding 2 entries, medium null and low an empty list. Today the high block shows the high string followed by " (2)", makes the high heading and grid visible and attaches a level-3 adapter, while medium and low are set to GONE through their setters. With the sections, highSection.showOrHide does the same: the same heading text, visibility and level 3. mediumSection and lowSection take the setVisible(false) branch and set their views to GONE. The screen is identical.

Now a high group of 4 where the user taps the second entry, position 1. Today the heading reads the high string plus " (4)", and the tap goes through onHighSeverityClick to showDetail(getString(R.string.high_serverity), 1), which forwards the high title and 1 to the navigator. With the sections the heading text is built the same way, and the tap goes through highSection.onItemClick to showDetail with the same string and position. As before, the tapped item is dropped and only the title and position are passed on.

The order of steps inside show stays setText, then setVisible(true), then setAdapter, which matches all three current show methods. A fresh adapter is still built on every call, so a later response replaces rows rather than appending. I keep that comment inside show, where it now applies to all three groups.

There is one timing point. The show and visibility methods used to touch bound views directly, so they already required the layout to be bound. Now they go through the section fields, which are assigned in initViews. BaseFragment probably binds the views and then calls initViews in the same step, so the precondition is effectively unchanged. The class comment at the top says the show methods need the layout bound first. I reword it to say they need the layout bound and initViews run, so it stays accurate.

Several comments move with the code. The javadoc explaining that the heading and grid are shown or hidden together, and that GONE takes no space, goes on SeveritySection.setVisible. The high setter keeps a short pointer to it. The worked example in showSeverityLists stays, adjusted to say that showOrHide performs the null-and-size check. The two-column example moves into the section constructor next to the GridLayoutManager it describes. The GridLayoutManager, View and List imports are all still used, so the import block needs no change.

A test should pin down behaviour per group, not per method. For each of high, medium and low it should check that a non-empty list sets the heading to the group's string plus the count in parentheses, makes both views VISIBLE, and attaches an adapter with level 3, 2 or 1 respectively. It should check that a null list and an empty list each leave both views GONE. It should also check that tapping position n in each group reaches the navigator with that group's title and n, both when the navigator comes from newInstance and when only the activity implements SeverityDetailNavigator.

Finally, a mixed response should show exactly the non-empty groups. The same fragment fed a second response should swap in fresh adapters rather than stacking rows, and it should hide a group that has become empty.

@@ -5,7 +5,8 @@
  * click handler, while an empty or missing group has its heading and grid hidden. A tap on an
  * entry becomes a showSeverityDetail call with the group's title and the entry's position. That
  * call goes to the navigator passed to newInstance, or else to the host activity. The show methods
- * write straight to bound views, so they need the layout to be bound first.
+ * work through the sections built in initViews, so they need the layout bound and initViews run
+ * first.
  */
 package ai.tangerine.jido.obd.screens.diagnosis.detail.fragments.severityList;
 
@@ -44,6 +45,17 @@
     AppCompatTextView lowSeverityTV;
     @BindView(R.id.low_severity_recyclerview)
     RecyclerView lowSeverityRecyclerview;
+    private static final int HIGH_LEVEL = 3;
+    private static final int MEDIUM_LEVEL = 2;
+    // Level 1 falls into the adapter's low-colour branch.
+    private static final int LOW_LEVEL = 1;
+    /**
+     * One entry per severity group, built in initViews once the views are bound. Each one carries
+     * the group's heading string, its adapter level and its heading and grid views.
+     */
+    private SeveritySection highSection;
+    private SeveritySection mediumSection;
+    private SeveritySection lowSection;
     /**
      * Static, so every instance shares it and each newInstance call replaces it. showDetail reads
      * it only at tap time.
@@ -60,38 +72,23 @@
 
     @Override
     protected void initViews(View view) {
-        // Each grid has two columns, so a group of 5 entries fills three rows with the last one
-        // half full.
-        highSeverityRecyclerview.setLayoutManager(new GridLayoutManager(getContext(),2));
-        mediumSeverityRecyclerview.setLayoutManager(new GridLayoutManager(getContext(),2));
-        lowSeverityRecyclerview.setLayoutManager(new GridLayoutManager(getContext(),2));
+        highSection = new SeveritySection(R.string.high_serverity, HIGH_LEVEL,
+                highSeverityTV, highSeverityRecyclerview);
+        mediumSection = new SeveritySection(R.string.medium_serverity, MEDIUM_LEVEL,
+                mediumSeverityTV, mediumSeverityRecyclerview);
+        lowSection = new SeveritySection(R.string.low_serverity, LOW_LEVEL,
+                lowSeverityTV, lowSeverityRecyclerview);
     }
 
     /**
-     * The heading and its grid are always shown or hidden together, and GONE makes a hidden group
-     * take no space.
+     * Shows or hides the high group's heading and grid together. See SeveritySection#setVisible.
      */
     public void setHighSeverityVisible(boolean visible){
-        if(visible){
-            highSeverityTV.setVisibility(View.VISIBLE);
-            highSeverityRecyclerview.setVisibility(View.VISIBLE);
-        }else {
-            highSeverityTV.setVisibility(View.GONE);
-            highSeverityRecyclerview.setVisibility(View.GONE);
-        }
+        highSection.setVisible(visible);
     }
 
     public void showHighSeverity(List<PartsDiagnosisData> list) {
-        // Example: a list of 4 gives the high-severity string followed by " (4)".
-        highSeverityTV.setText(getString(R.string.high_serverity) + " ("+list.size()+")" );
-        setHighSeverityVisible(true);
-        // A new adapter is made on each call, so a later response replaces the old rows instead of
-        // adding to them.
-        highSeverityRecyclerview.setAdapter(new PartSeverityListAdapter(3, list, this::onHighSeverityClick));
-    }
-
-    private void onHighSeverityClick(PartsDiagnosisData item, int position) {
-        showDetail(getString(R.string.high_serverity),position);
+        highSection.show(list);
     }
 
     /**
@@ -111,63 +108,26 @@
     }
 
     public void setMediumSeverityVisible(boolean visible){
-        if(visible){
-            mediumSeverityTV.setVisibility(View.VISIBLE);
-            mediumSeverityRecyclerview.setVisibility(View.VISIBLE);
-        }else {
-            mediumSeverityTV.setVisibility(View.GONE);
-            mediumSeverityRecyclerview.setVisibility(View.GONE);
-        }
+        mediumSection.setVisible(visible);
     }
     public void showMediumSeverity(List<PartsDiagnosisData> list) {
-        mediumSeverityTV.setText(getString(R.string.medium_serverity)+ " ("+list.size()+")"  );
-        setMediumSeverityVisible(true);
-        mediumSeverityRecyclerview.setAdapter(new PartSeverityListAdapter(2,list, this::onMediumSeverityClick));
-    }
-
-    private void onMediumSeverityClick(PartsDiagnosisData item, int position) {
-        showDetail(getString(R.string.medium_serverity),position);
+        mediumSection.show(list);
     }
 
     public void showLowSeverity(List<PartsDiagnosisData> list) {
-        lowSeverityTV.setText(getString(R.string.low_serverity) + " ("+list.size()+")");
-        setLowSeverityVisible(true);
-        // Level 1 falls into the adapter's low-colour branch.
-        lowSeverityRecyclerview.setAdapter(new PartSeverityListAdapter(1,list, this::onLowSeverityClick));
-    }
-
-    private void onLowSeverityClick(PartsDiagnosisData item, int position) {
-        showDetail(getString(R.string.low_serverity),position);
+        lowSection.show(list);
     }
 
     public void setLowSeverityVisible(boolean visible){
-        if(visible){
-            lowSeverityTV.setVisibility(View.VISIBLE);
-            lowSeverityRecyclerview.setVisibility(View.VISIBLE);
-        }else {
-            lowSeverityTV.setVisibility(View.GONE);
-            lowSeverityRecyclerview.setVisibility(View.GONE);
-        }
+        lowSection.setVisible(visible);
     }
     public void showSeverityLists(PartsDiagnosisResponse response) {
 
-        // Each group is checked for both null and size. Example: high with 2 entries, medium null
-        // and low empty shows only the high section, headed with " (2)".
-        if(response.getHigh() != null && response.getHigh().size() > 0){
-            showHighSeverity(response.getHigh());
-        }else {
-            setHighSeverityVisible(false);
-        }
-        if(response.getMedium() != null && response.getMedium().size() > 0){
-            showMediumSeverity(response.getMedium());
-        }else {
-            setMediumSeverityVisible(false);
-        }
-        if(response.getLow() != null && response.getLow().size() > 0){
-            showLowSeverity(response.getLow());
-        }else {
-            setLowSeverityVisible(false);
-        }
+        // Each group is checked for both null and size by showOrHide. Example: high with 2
+        // entries, medium null and low empty shows only the high section, headed with " (2)".
+        highSection.showOrHide(response.getHigh());
+        mediumSection.showOrHide(response.getMedium());
+        lowSection.showOrHide(response.getLow());
     }
     /**
      * Stores the navigator in the static field before creating the fragment, so the new instance
@@ -178,4 +138,57 @@
         Fragment fragment = new SeverityListFragment();
         return fragment;
     }
+
+    /**
+     * One severity group: its heading string, the level handed to PartSeverityListAdapter, and the
+     * heading and grid it fills. All three groups share this code, so they are counted, shown,
+     * hidden and tapped the same way.
+     */
+    private final class SeveritySection {
+        private final int titleResId;
+        private final int level;
+        private final AppCompatTextView headingView;
+        private final RecyclerView gridView;
+
+        SeveritySection(int titleResId, int level, AppCompatTextView headingView, RecyclerView gridView) {
+            this.titleResId = titleResId;
+            this.level = level;
+            this.headingView = headingView;
+            this.gridView = gridView;
+            // Each grid has two columns, so a group of 5 entries fills three rows with the last one
+            // half full.
+            gridView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        }
+
+        /**
+         * The heading and its grid are always shown or hidden together, and GONE makes a hidden
+         * group take no space.
+         */
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            headingView.setVisibility(visibility);
+            gridView.setVisibility(visibility);
+        }
+
+        void show(List<PartsDiagnosisData> list) {
+            // Example: a list of 4 gives the group's string followed by " (4)".
+            headingView.setText(getString(titleResId) + " (" + list.size() + ")");
+            setVisible(true);
+            // A new adapter is made on each call, so a later response replaces the old rows instead
+            // of adding to them.
+            gridView.setAdapter(new PartSeverityListAdapter(level, list, this::onItemClick));
+        }
+
+        void showOrHide(List<PartsDiagnosisData> list) {
+            if (list != null && list.size() > 0) {
+                show(list);
+            } else {
+                setVisible(false);
+            }
+        }
+
+        private void onItemClick(PartsDiagnosisData item, int position) {
+            showDetail(getString(titleResId), position);
+        }
+    }
 }
